The goods list always shows everything it holds. A seller looking for one product has to scroll, because the screen hosting the list cannot narrow it. Let the host pass in search text at any time, before or after the page is on screen. Only goods whose name or feature text contains every typed word should remain, ignoring case, and the list should start from the top. Hot-item cells are left out while a search is active. If nothing matches, show the existing no-data text. Empty text brings everything back, and the search should survive screen recreation.

Today the page has one path from data to screen. fetchData fills items and assigns that same list to adapter.items, and then initView looks at items.size once to choose between rvOrder and tvNoData. Nothing sits between what was fetched and what is shown, so the host screen has no way to ask for less than the full list.

Two things in the present lines get in the way of a search. The adapter receives items itself, so narrowing the display would mean throwing goods away and fetching them again to get them back. The visibility check also lives in initView, so it runs once per view. If the list shrank to nothing later, the page would keep an empty RecyclerView on screen and tvNoData would stay hidden.

I therefore separate the two roles. items stays the full set that fetchData delivers, and the adapter gets a filtered copy. One function, showMatchingItems, computes that copy, hands it over, refreshes and picks the visible view. fetchData ends by calling it, and so does the new public entry point, filterByKeyword. The list and the no-data text then always come from the same result.

I consider leaving the visibility check in initView and repeating it in the search function. That is fewer moves, but it gives two copies of the same decision, and they can drift apart. Putting it at the end of the hand-over also suits the day fetchData stops filling the list synchronously, since the check would then run when the goods actually arrive.

Filtering inside fetchData, by adding only matching goods, is the other obvious route. I reject it because every keystroke would repeat the fetch, and clearing the search would need another one. Filtering a list already in memory is cheap, and the original order is kept because filter walks items from front to back.

For matching, I split the keyword into words and require each one to appear in either goodsName or goodsFeature. Take an entry named "Canvas Tote" with the feature "Red, size M". The keyword "tote red" keeps it, because one word is in the name and the other in the feature. "tote blue" drops it. Looking for the whole phrase in one field would lose the first case, which is the sort of query a seller is likely to type.

The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Without the second, two words typed with a full-width gap would be treated as one long word and match nothing. Empty pieces are discarded, so a double space does no harm. Comparison ignores case, so "TOTE" and "tote" behave alike.

The grid can also hold FeedHotItem cells. They are not among the goods a seller manages, and I have no name field on them that I can rely on here. While a keyword is set they are hidden, because a row that ignores the search would look like a false match. With no keyword every item passes, hot items included, so the default page is unaffected.

With the five identical entries fetchData adds, an empty keyword gives the adapter five entries, and rvOrder is visible with tvNoData gone, exactly as the present check decides for a size of five. A keyword that appears in neither field gives zero entries, so rvOrder goes away and tvNoData appears. At present there is no call that reaches that second state once the page is up.

Timing needs care. The host may well call filterByKeyword before the page has a view, for instance while a pager has not reached it yet. At that point the lateinit adapter is unset and the binding is probably not usable, so the function stores the keyword and returns when view is null. initView later runs fetchData, which applies it. I keep this guard out of showMatchingItems, because I do not know whether BaseFragment calls initView before the fragment reports its view, and a guard there could swallow the first fill.

The keyword is trimmed before it is stored, and a call with the same trimmed text returns early. That way a trailing space typed by the user does not refresh the list or move it. When the keyword really changes, the list scrolls to position 0, because staying halfway down a different set of results would hide the first matches. The initial fill does not scroll, since that happens only in filterByKeyword.

For recreation, onSaveInstanceState writes the keyword and onCreate reads it back, which happens before any view is built. I prefer this to passing it through instance(), because the text changes while the page is alive and is not a creation parameter. GoodsManagerActivity adds the page through GoodsFragment.instance() with no arguments, and that call keeps working as it is. If the host rebuilds its own search box, keeping the box and the page in step remains its job.

The comments have to follow. The header says initView decides on visibility and that the layout follows what fetchData set; both statements now belong to showMatchingItems. The note above fetchData() still has to warn about the order, since the adapter must exist before the hand-over. The remark that the list branch is always taken is no longer true either, because a keyword can leave nothing of those five entries.

SellerTest already casts a page to GoodsFragment and finds rvOrder through requireView(), so a new test can take the same route. It should pin that no keyword gives five adapter items, that an unmatched keyword gives none with tvNoData visible, and that an empty string restores five. It should also set a keyword before the view exists, recreate the activity with one active, and check that words separated by a full-width space match like words separated by a normal one.

@@ -1,10 +1,12 @@
 /*
  * Shows goods in a two-column RecyclerView grid through a MultiTypeAdapter that renders
  * GoodsManagerItem and FeedHotItem rows. initView registers the binders, a span lookup and a
- * divider decoration, then attaches the adapter and calls fetchData, which fills items and hands
- * them to the adapter. Finally it shows either the list or the no-data text, depending on whether
- * items is empty. The span lookup and the decoration both read adapter.items, so their layout
- * follows whatever fetchData set.
+ * divider decoration, then attaches the adapter and calls fetchData, which fills items.
+ * showMatchingItems hands the adapter the items that match the current keyword, all of them when
+ * it is empty, and shows either the list or the no-data text, depending on whether any are left.
+ * filterByKeyword lets the host screen change the keyword at any time; the keyword is kept across
+ * recreation. The span lookup and the decoration both read adapter.items, so their layout follows
+ * whatever showMatchingItems set.
  */
 package com.lorvetra.zarkeur.fragment
 
@@ -31,19 +33,48 @@
 class GoodsFragment : BaseFragment<FragmentOrderBinding>() {
 
     companion object {
+        private const val STATE_KEYWORD = "goods_keyword"
+
         fun instance(): GoodsFragment {
             return GoodsFragment()
         }
     }
 
     private lateinit var adapter: MultiTypeAdapter
+    // Everything fetchData delivered; the adapter only gets the part that matches keyword.
     private val items = mutableListOf<BaseFeedType>()
+
+    // Trimmed search text; empty means that nothing is filtered out.
+    private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentOrderBinding.inflate(inflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    // Narrows the list to goods whose name or feature contains every word of text, ignoring case.
+    // Blank text shows everything again.
+    fun filterByKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        // Without a view there is nothing to refresh; initView applies the keyword later.
+        if (view == null) return
+        showMatchingItems()
+        // The old scroll position means nothing in a different set of results.
+        binding.rvOrder.scrollToPosition(0)
+    }
 
     override fun initView() {
         adapter = MultiTypeAdapter().apply {
@@ -106,23 +137,16 @@
         })
         binding.rvOrder.adapter = adapter
 
-        // Must run after adapter is assigned above, because fetchData writes to the lateinit
-        // adapter; the visibility check that follows reads the items it filled.
+        // Must run after adapter is assigned above, because fetchData ends in showMatchingItems,
+        // which writes to the lateinit adapter and picks the visible view.
         fetchData()
-        if (items.size == 0) {
-            binding.rvOrder.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
-        } else {
-            binding.rvOrder.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-        }
     }
 
     private fun fetchData() {
         // Clearing first keeps a repeated call from appending a second batch.
         items.clear()
         // Adds five identical GoodsManagerItem entries and no FeedHotItem, so every row spans both
-        // columns and the list branch below is taken.
+        // columns and a keyword keeps either all five or none.
         for (index in 0..4) {
             val item = GoodsManagerItem().apply {
                 goodsImage = ""
@@ -133,9 +157,36 @@
             items.add(item)
         }
 
-        adapter.items = items
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = items.filter { matches(it, words) }
+
+        adapter.items = shown
         // A full refresh is used because the whole list is handed over at once rather than
         // inserted item by item.
         adapter.notifyDataSetChanged()
+
+        if (shown.isEmpty()) {
+            binding.rvOrder.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.rvOrder.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+        }
+    }
+
+    private fun matches(item: BaseFeedType, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // Only managed goods can be searched; hot items are hidden while a keyword is set.
+        if (item !is GoodsManagerItem) return false
+        val name = item.goodsName.orEmpty()
+        val feature = item.goodsFeature.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || feature.contains(word, ignoreCase = true)
+        }
     }
 }
